When a tag subscription status cannot be parsed, the error log gives only the exception's message. With many tags it is hard to tell which entry was bad, and the offending text is missing from that entry. Parts that are simply absent are never mentioned: a tag without an id reads as id 0, and writing a status silently drops an empty push id, a null tag list or a null tag name. The log should say where parsing stopped, on what text, and which parts were absent or left out. Results must stay the same.

The parser reads the status in a fixed order: the text becomes a JSONObject, the base fields go through fromJson, then push_id, then each element of tag_list. All of that sits under one catch for JSONException, which logs e.getMessage(), prints the stack trace and returns null. Whoever receives the status, such as a push receiver through onSubTagsStatus, probably gets no more than that null, so the log is the only place where the cause can be found.

The message alone is weak for a list. Take a status with push_id "p1" and two tags, where the first has tag_id 1 and tag_name "a", and the second has tag_id "x". getInt throws on the second tag, and the exception is about the key tag_id and the value, because the object it comes from knows nothing of its place in the array. With two tags I can guess, but with fifty I have to search the text by hand.

The other gap is what never raises an error. The isNull checks skip push_id, tag_list, tag_id and tag_name when they are absent or null, and parsing goes on. The success line prints the finished object, but a Tag with tagId 0 looks the same there whether the server sent 0 or sent nothing. Writing has the mirror image: an empty push_id, a null tag list and a null tag name each lose their key, and nothing states that this was done.

For the failure I keep a local string, step, that names the part being read: "status text" at first, then "base fields", "push_id", "tag_list", and for each element a path such as "tag_list[1]" followed by "tag_list[1].tag_id" or "tag_list[1].tag_name". It has to be declared before the try so that the catch can use it. For the example above the error line now carries step=tag_list[1].tag_id, and the method still returns null after printing the trace.

An alternative is a try and catch around each element, which would know the index directly. That invites skipping the bad tag and carrying on, or else means rethrowing only to reach the outer catch. Skipping would hand back a shorter list where there is null today, and that is a change of behaviour I do not want in a logging task. A string that follows the reading leaves the control flow alone.

I also put the status text on the error line. The start line already holds it, but that one goes out at info level, and where only errors are kept it is probably gone. Two parses running at once could also interleave their lines. The error line still begins with the same words and the exception's message, and the new details come after it, so a search for the present wording up to that point still matches.

For absent parts I collect paths in a list and log them once, rather than logging inside each branch. A long list in which every tag lacks a name would otherwise write one line per tag. Take a status with no push_id and two tags, the first holding only tag_id 3 and the second only tag_name "b". Today it parses to a null pushId, a tag 3 with a null name and a tag 0 named "b", without remark. The result stays exactly that, and one extra info line reports count=3 with push_id, tag_list[0].tag_name and tag_list[1].tag_id. Nothing extra is written when every part is there, so a complete status logs no additional line.

The same small helper serves both directions, with the operation name in the message to tell them apart. On the writing side tag_id is always put, so it never appears in the list; only push_id, tag_list and individual tag names can. An empty tag list is still written as an array and is not reported, which matches the condition on null. I leave step tracking out of the writing path, because putting an int and a string under fixed keys gives little to fail on, so a position would add noise for no real gain.

The level for absent parts is info, not error. A status without tags may be perfectly normal, for instance when the subscription itself was refused, though I am inferring that. Marking it as an error would raise false alarms, while info still gives someone reading the log the fact they need. If parsing fails part way, the collected list is not logged, since the error line has the whole text.

Tests should pin the unchanged results first: null for the bad second tag, the defaults for the sparse status, and the same JSON text from writing. If PushLogger can be captured, they should also check that the error line names tag_list[1].tag_id, that an element which is a plain string gives tag_list[i] with its index, that the sparse status yields exactly one line with three parts, and that a tag_id sent as 0 is not reported.

@@ -3,6 +3,8 @@
  * helpers parse it from a JSON string and write it back. The base fields go through
  * BaseStatus.fromJson and toJson, and tags travel as a tag_list array of objects with tag_id and
  * tag_name. Every step is logged through PushLogger, and any JSONException gives a null result.
+ * A parse error is logged with the part it stopped at and the whole text. Parts that are absent
+ * when reading, or left out when writing, are logged together in one line.
  */
 package pushstatus;
 
@@ -34,34 +36,53 @@
 
     public static SubTagsStatus parseSubTagsStatus(String subTagsStatusText) {
         PushLogger.info("BasicStatus", "register status serialize stringToSubTagsStatus start, statusText=" + subTagsStatusText);
+        // The part being read, so that the error log can tell where parsing stopped.
+        String step = "status text";
         try {
             SubTagsStatus subTagsStatus = new SubTagsStatus();
             JSONObject jsonObject = new JSONObject(subTagsStatusText);
+            step = "base fields";
             // fromJson returns the same object, which keeps the cast valid.
             subTagsStatus = (SubTagsStatus) fromJson(jsonObject, subTagsStatus);
+
+            // Parts that are absent or null. They are no error, but they are logged at the end.
+            List<String> missing = new ArrayList<>();
+            step = "push_id";
             if (!jsonObject.isNull("push_id")) {
                 subTagsStatus.setPushId(jsonObject.getString("push_id"));
+            } else {
+                missing.add("push_id");
             }
 
             // When tag_list is absent or null, tagList stays null instead of becoming an empty
             // list.
             if (!jsonObject.isNull("tag_list")) {
+                step = "tag_list";
                 JSONArray jsonArray = jsonObject.getJSONArray("tag_list");
                 List<SubTagsStatus.Tag> tagList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
+                    String path = "tag_list[" + i + "]";
+                    step = path;
                     // Each element must be a JSON object. A string or number here throws
                     // JSONException, and the whole parse returns null.
                     JSONObject o = jsonArray.getJSONObject(i);
                     SubTagsStatus.Tag tag = new SubTagsStatus.Tag();
                     // Missing keys leave the defaults, so {"tag_id":3} becomes a Tag with id 3 and
                     // a null name.
+                    step = path + ".tag_id";
                     if (!o.isNull("tag_id")) {
                         tag.setTagId(o.getInt("tag_id"));
+                    } else {
+                        // The log is the only way to tell this from a tag_id sent as 0.
+                        missing.add(step);
                     }
 
+                    step = path + ".tag_name";
                     if (!o.isNull("tag_name")) {
                         tag.setTagName(o.getString("tag_name"));
+                    } else {
+                        missing.add(step);
                     }
 
                     // Tags keep the order of the array.
@@ -69,12 +90,17 @@
                 }
 
                 subTagsStatus.setTagList(tagList);
-            }
+            } else {
+                missing.add("tag_list");
+            }
+
+            logMissingParts("stringToSubTagsStatus", missing);
 
             PushLogger.info("BasicStatus", "register status serialize stringToSubTagsStatus success, SubTagsStatus=" + subTagsStatus);
             return subTagsStatus;
         } catch (JSONException e) {
-            PushLogger.error("BasicStatus", "register status serialize stringToSubTagsStatus error, " + e.getMessage());
+            PushLogger.error("BasicStatus", "register status serialize stringToSubTagsStatus error, " + e.getMessage()
+                    + ", step=" + step + ", statusText=" + subTagsStatusText);
             e.printStackTrace();
             return null;
         }
@@ -87,9 +113,13 @@
         PushLogger.info("BasicStatus", "register status serialize subTagsStatusToString start, SubTagsStatus=" + subTagsStatus);
         try {
             JSONObject jsonObject = toJson(new JSONObject(), subTagsStatus);
+            // Parts that do not reach the JSON text, logged at the end.
+            List<String> missing = new ArrayList<>();
             // push_id is left out when it is null or empty.
             if (!TextUtils.isEmpty(subTagsStatus.getPushId())) {
                 jsonObject.put("push_id", subTagsStatus.getPushId());
+            } else {
+                missing.add("push_id");
             }
 
             // A null list writes no tag_list key, while an empty list writes tag_list as [].
@@ -102,11 +132,19 @@
                     // because put with null removes the mapping.
                     jsonObjectTags.put("tag_id", subTagsStatus.getTagList().get(i).getTagId());
                     jsonObjectTags.put("tag_name", subTagsStatus.getTagList().get(i).getTagName());
+                    if (subTagsStatus.getTagList().get(i).getTagName() == null) {
+                        missing.add("tag_list[" + i + "].tag_name");
+                    }
+
                     jsonArray.put(jsonObjectTags);
                 }
 
                 jsonObject.put("tag_list", jsonArray);
-            }
+            } else {
+                missing.add("tag_list");
+            }
+
+            logMissingParts("subTagsStatusToString", missing);
 
             String statusString = jsonObject.toString();
             PushLogger.info("BasicStatus", "register status serialize subTagsStatusToString success, statusText=" + statusString);
@@ -118,6 +156,15 @@
         }
     }
 
+    /**
+     * Logs the absent or left out parts in one line, or nothing when there are none.
+     */
+    private static void logMissingParts(String operation, List<String> missing) {
+        if (!missing.isEmpty()) {
+            PushLogger.info("BasicStatus", "register status serialize " + operation + " missing parts, count=" + missing.size() + ", parts=" + missing);
+        }
+    }
+
     public SubTagsStatus() {
     }
 
